The sticker result test is hard to follow because it mixes preparing its PNG files and unpacking the started intent with the behaviour it checks. The streams that write the PNGs are also never closed. The test should read as showing two stickers, tapping the second and checking what is sent. It should leave no stream open, and every existing check must stay.

The body of processingResultListsStickersAndATapSendsOne does three jobs at once. It maps the range 1..2 to File objects and compresses a bitmap into each one inside an also block. It then maps those files to URIs, turns the list into an array and spreads the array into showResult. After the tap, it takes the chooser from the shadow activity and pulls the wrapped intent out of EXTRA_INTENT. The assertions sit between these steps, so a reader has to separate the scenario from the plumbing. There is also a small leak: it.outputStream() goes straight into compress, and nothing closes the stream afterwards.

The spread operator at the call shows that showResult already accepts its images as separate arguments. The list, the second map and toTypedArray exist only because the stickers are produced as files in a loop. If one helper writes one PNG and returns its URI, the test can pass two calls directly. I considered making showResult take a list instead, but that would still leave the file writing in the test, and it would change a function whose argument form already suits two explicit stickers. So I add createSticker, which takes the file name, and leave showResult as it is.

The tap gets the same treatment. tapSticker clicks the view holder at a given adapter position and returns the intent wrapped in the chooser. It needs the activity, because the shadow activity records what was started, and the fragment, because that owns the recyclerView. It keeps both non-null assertions, so a missing view holder or a missing wrapped intent still fails the test at that point. The local variable for the list then has a single remaining use, the item count, so the test can read fragment.recyclerView directly there.

For the second sticker, the present loop has i equal to 2, writes sticker2.png in the cache dir and later converts that file with Uri.fromFile. With the helper, createSticker("sticker2.png") writes an 8 by 8 PNG to the same path and returns the same file URI. The first sticker works the same way with sticker1.png, and the order of the two is preserved. The tap at position 1 still hits the second sticker, and send is still the intent found under EXTRA_INTENT. The one difference in the setup is that use closes each stream once compress has returned, before the URI is handed on.

The test must keep pinning down that the fragment leaves the processing state, that the adapter holds 2 items, and that the tap starts a chooser around an ACTION_SEND intent. Those checks stay in the test body rather than moving into the helpers, so a failing expectation still points at the scenario. The assertions on send need no change, since the variable keeps its name and its Intent type. No new import is needed, because File, Bitmap, Uri, Intent and FragmentActivity are all used by the test already.

@@ -28,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SNDStickersResultFragmentTest {
+    /** Writes an 8 by 8 PNG called [name] to the cache dir and returns its file URI. */
+    private fun createSticker(name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Taps the sticker at [position] and returns the intent wrapped in the chooser this starts. */
+    private fun tapSticker(activity: FragmentActivity, fragment: SNDStickersResultFragment, position: Int): Intent {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     /**
      * Attaches the fragment, posts a result for its session and lays out the list so view holders
      * exist.
@@ -53,22 +68,12 @@
 
     @Test
     fun processingResultListsStickersAndATapSendsOne() {
-        // Two 8 by 8 PNGs in the cache dir serve as stickers.
-        val stickers = (1..2).map { i ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "sticker$i.png").also {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
-            }
-        }
-        val (activity, fragment) = showResult(*stickers.map { Uri.fromFile(it) }.toTypedArray())
+        val (activity, fragment) = showResult(createSticker("sticker1.png"), createSticker("sticker2.png"))
         assertFalse(fragment.isProcessing())
-        val list = fragment.recyclerView
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, fragment.recyclerView.adapter!!.itemCount)
 
         // Taps the second sticker.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = tapSticker(activity, fragment, 1)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The cache file is shared through the file provider, so the stream is a content URI under
         // its cache path.
